A wakeup result that is deserialized with a channel or state code its enum does not list comes back with a null field. Writing that same object out again then fails, because the serializer calls Value() on the null field. The unknown code is also lost, so an observer cannot tell which channel the wakeup really named. Unknown codes should survive a read-then-write round trip unchanged, and observers should be able to get the numeric code of the state, channel and pre-selected channel even when there is no matching enum constant.

Today ReadFrom decodes the three enum fields in the same way each time: it reads an int through br.Read(0) and hands it straight to WakeupState.valueOf or ChannelType.valueOf. The existing comment already records that ChannelType.valueOf gives null for codes it does not list. When that happens, Channel or PreChannel ends up null and the integer that was on the wire is gone. WriteTo then writes State.Value(), Channel.Value() and PreChannel.Value() directly, so the next serialization of such an object throws a NullPointerException at the first null enum.

This is not only a theoretical path through ReadFrom. The core stub also builds a WakeupRet with ret.Channel = ChannelType.valueOf(info.channelID) and ret.PreChannel = ChannelType.valueOf(account.Platform). So a channel id that the enum does not know yet produces a null field in ordinary use, and WriteTo crashes on it in the same way. The header comment says WriteTo can call Value() right away because the constructor sets every enum. That holds only until something overwrites a field with the result of valueOf.

What I want is for the integer code to be the source of truth when no enum constant matches, while the enum stays the normal view for the codes it does know. I keep one private Integer per enum field: mUnknownStateCode, mUnknownChannelCode and mUnknownPreChannelCode. ReadFrom fills each one only when valueOf returns null, and clears it to null whenever valueOf succeeds. Because the assignment happens on every read, reading a second buffer into the same object never leaves a stale code from the first one behind.

For the write side I add three public accessors, StateCode(), ChannelCode() and PreChannelCode(), following the PascalCase method style of WriteTo, ReadFrom and Value(). Each returns the enum's Value() when the field is non-null. Otherwise it returns the kept unknown code if there is one, and failing that the code of the constructor's default, WakeupState.Success or ChannelType.Empty. WriteTo calls these three accessors instead of calling Value() on the fields itself. The write order of the twelve fields stays exactly as it is, so the stored format and the ReadFrom order are untouched. An observer such as OnWakeupProc can call ChannelCode() to learn the real channel id even when Channel is null.

I considered mapping unknown codes to ChannelType.Empty inside ReadFrom. That would avoid the crash, but it quietly rewrites data: a round trip would turn code 99 into Empty's code. Callers would also see Empty where they see null today, and they could no longer tell "no channel" apart from "a channel we do not know". Keeping the field null and storing the code separately leaves the public fields behaving exactly as now for every code the enums list, and adds information without changing any existing value.

I also considered turning the public enum fields into raw int fields, or adding public int code fields next to them. Both break or complicate callers. The test asserts assertEquals(ChannelType.QQ, same.Channel), and the core stub assigns enums directly, so the fields must stay as ChannelType and WakeupState. Private storage behind read-only accessors keeps the whole surface compatible.

An enum value the caller sets explicitly always wins over a kept code. If ReadFrom saw an unknown channel and the caller then assigns Channel = ChannelType.QQ, ChannelCode() returns QQ.Value() and WriteTo writes that. The reverse edge case is a caller who sets Channel back to null after such a read. That field then falls back to the kept unknown code rather than Empty. I think that is acceptable, since null only ever means "not mappable" in this class, and I document it on the accessor.

For WakeupState I treat a null result from valueOf the same way, because the decoding code is symmetric. Whether WakeupState.valueOf really returns null for unknown codes still has to be checked; it probably mirrors ChannelType. If it throws instead, the new lines change nothing for it. The fallback to Success.Value() matters only when State is null and nothing was read. That can happen only if a caller nulls it, and today that case throws anyway.

Take a concrete input. Suppose a buffer carries a channel code such as 99 that ChannelType does not list, while the state and pre-channel codes are known. Under the present lines ReadFrom sets Channel to null and drops 99, and a following WriteTo throws at Channel.Value() before writing anything past the state. Under the new lines Channel is still null, mUnknownChannelCode holds 99, ChannelCode() returns 99, and WriteTo writes 99 in the channel slot. A second ReadFrom of that output gives the same null Channel and the same 99.

A second input uses only known codes, say the QQ channel. Before and after the change, Channel becomes ChannelType.QQ and WriteTo writes QQ.Value(). The kept code stays null, so the behaviour and the bytes are identical to today. This is the known-code case the existing plugin test asserts on, and its assertions on Channel, PreChannel, OpenId and IsMultiAccount keep holding.

The case from the core stub, where the caller assigns a null Channel from an unknown channelID without going through ReadFrom, no longer crashes. WriteTo writes ChannelType.Empty.Value() because no code was ever kept. The id is not preserved in that path, because this class never saw it. Preserving it would have to happen where the value is first converted, which is outside this file.

Several comments have to change with the code. The header sentence claiming WriteTo calls Value() right away becomes false, so I rewrite it to say that codes ReadFrom cannot map are kept and written back. The ReadFrom comment saying a null would be left for a later WriteTo is replaced with one describing the kept code. The Chinese doc comments on State, Channel and PreChannel each gain a line saying the field can be null after ReadFrom and pointing to the matching accessor.

A test should pin down four things. First, a buffer with an unlisted channel code round-trips through ReadFrom and WriteTo without an exception and yields the same code. Second, ChannelCode() and PreChannelCode() report that code while the fields are null. Third, assigning a known enum after such a read overrides the kept code. Fourth, a freshly constructed object, and one whose Channel was set to null without a read, writes the Empty code. Known codes should still produce byte-identical output.

@@ -3,7 +3,9 @@
  * locale fields, a pass-through message and an extension map. WriteTo writes twelve fields,
  * starting with the two flags, then the state and both channels as integer codes, then the strings
  * and the map. ReadFrom must read them in exactly that order. The constructor sets the flags,
- * state and both channels, so WriteTo can call Value() on them right away.
+ * state and both channels. A code that ReadFrom cannot map to an enum constant leaves that field
+ * null but is kept, and WriteTo writes it back unchanged through StateCode(), ChannelCode() and
+ * PreChannelCode() instead of calling Value() on the field.
  */
 package com.tencent.gcloud.leap.common;
 
@@ -33,6 +35,7 @@
     public boolean IsMultiAccount;
     /**
      * 唤醒解析状态
+     * ReadFrom 读到无法识别的编码时为 null，原始编码可通过 StateCode() 获取
      */
     public WakeupState State;
     /**
@@ -42,10 +45,12 @@
      * 点击Login按钮时，会检测Wakeup中的IsMultiCount，IsMulCount为true时，并校验渠道是否有帐号，有的话就直接登录，否则调用重置渠道，置空preChannel字段
      * 不管第一次唤醒还是后续唤醒channel字段都会更新
      * 渠道类型
+     * ReadFrom 读到无法识别的编码时为 null，原始编码可通过 ChannelCode() 获取
      */
     public ChannelType Channel;
     /**
      * 多渠道登录时的预选渠道
+     * ReadFrom 读到无法识别的编码时为 null，原始编码可通过 PreChannelCode() 获取
      */
     public ChannelType PreChannel;
     /**
@@ -78,15 +83,51 @@
      */
     public boolean IsOuterWakeup;
 
+    // Codes read by ReadFrom that the enums could not map; null when the last read mapped fine.
+    private Integer mUnknownStateCode;
+    private Integer mUnknownChannelCode;
+    private Integer mUnknownPreChannelCode;
+
+    /**
+     * 唤醒解析状态的编码；State 为 null 时返回 ReadFrom 保留的原始编码，没有则返回 Success 的编码
+     */
+    public int StateCode() {
+        if (State != null) {
+            return State.Value();
+        }
+        return mUnknownStateCode != null ? mUnknownStateCode : WakeupState.Success.Value();
+    }
+
+    /**
+     * 渠道编码；Channel 为 null 时返回 ReadFrom 保留的原始编码，没有则返回 Empty 的编码
+     */
+    public int ChannelCode() {
+        if (Channel != null) {
+            return Channel.Value();
+        }
+        return mUnknownChannelCode != null ? mUnknownChannelCode : ChannelType.Empty.Value();
+    }
+
+    /**
+     * 预选渠道编码；PreChannel 为 null 时返回 ReadFrom 保留的原始编码，没有则返回 Empty 的编码
+     */
+    public int PreChannelCode() {
+        if (PreChannel != null) {
+            return PreChannel.Value();
+        }
+        return mUnknownPreChannelCode != null ? mUnknownPreChannelCode : ChannelType.Empty.Value();
+    }
+
     @Override
     public void WriteTo(ApolloBufferWriter bw) {
         // Write order differs from declaration order: IsOuterWakeup is declared last but written
         // first, and ReadFrom follows this order, not the field order.
         bw.Write(IsOuterWakeup);
         bw.Write(IsMultiAccount);
-        bw.Write(State.Value());
-        bw.Write(Channel.Value());
-        bw.Write(PreChannel.Value());
+        // Codes that ReadFrom could not map are written back as they were read.
+        bw.Write(StateCode());
+        bw.Write(ChannelCode());
+        bw.Write(PreChannelCode());
         bw.Write(MediaTagName);
         bw.Write(OpenId);
         bw.Write(PreOpenId);
@@ -101,11 +142,17 @@
         IsOuterWakeup = br.Read(IsOuterWakeup);
         IsMultiAccount = br.Read(IsMultiAccount);
         // Each enum is read as an int through the literal 0. ChannelType.valueOf gives null for
-        // codes it does not list, which would leave Channel or PreChannel null for a later
-        // WriteTo.
-        State = WakeupState.valueOf(br.Read(0));
-        Channel = ChannelType.valueOf(br.Read(0));
-        PreChannel = ChannelType.valueOf(br.Read(0));
+        // codes it does not list; the field then stays null and the code is kept so that a later
+        // WriteTo writes the same code back. A mapped code clears any code kept from a prior read.
+        int stateCode = br.Read(0);
+        State = WakeupState.valueOf(stateCode);
+        mUnknownStateCode = State == null ? Integer.valueOf(stateCode) : null;
+        int channelCode = br.Read(0);
+        Channel = ChannelType.valueOf(channelCode);
+        mUnknownChannelCode = Channel == null ? Integer.valueOf(channelCode) : null;
+        int preChannelCode = br.Read(0);
+        PreChannel = ChannelType.valueOf(preChannelCode);
+        mUnknownPreChannelCode = PreChannel == null ? Integer.valueOf(preChannelCode) : null;
         MediaTagName = br.Read(MediaTagName);
         OpenId = br.Read(OpenId);
         PreOpenId = br.Read(PreOpenId);
